The service order screen always opens on the first tab ("全部"), and nothing lets another screen ask for a particular order state, such as orders still waiting for payment or for a review. Every entry point lands on the full list, and the user has to tap across to the tab they wanted. The tab labels and the per-tab order statuses are also kept as two separate hand-ordered lists that must stay in step. Other screens should be able to open the page on a given order status. Without one, or with an unknown status, the page should open on the first tab as it does today.

Today the activity keeps the six tab labels in `mTitles`. It builds six `ServiceOrderListFragment` instances in `initView`, each through `setArgument` with a first value of 100, 0, 99, 1, -1 and 5 and a second value of 0. The pager shows those fragments in that order. `initMagicIndicator` takes its tab count and label text from `mTitles`. The header comment warns that the two lists must match in order and length, and the `mTitles` javadoc that they must match in length, because nothing in the code ties a label to its status value. If someone reorders one list, a label silently ends up over another status's orders.

The pager also always starts at position 0. `getIntentData` only checks the login state and then defers to the base class. The intent carries nothing else and nothing in setup moves the pager. Every caller can only start the page bare, since the program opens it with `startActivity(ServiceOrderActivity.class)` from the report center and from the "my" fragment. So there is no way to send a user straight to, say, the "待评价" tab from a prompt about unreviewed orders.

The two problems meet at one point. To open "the tab for status X", I need a reliable mapping from a status value to a pager position. That is exactly what the two parallel lists fail to give cleanly today. I could search the `setArgument` call order by hand, but that hard-codes a third copy of the ordering. So I first fold labels and statuses into one table. A small private static class `OrderTab` holds a title and a status, and a `TABS` array lists the six entries in the present order: 全部/100, 待付款/0, 待预约/99, 待完成/1, 已取消/-1, 待评价/5. `initView` then loops over `TABS` and calls `setArgument(tab.status, 0)` for each one. `getCount` returns `TABS.length`, and `getTitleView` reads `TABS[i].title`. The pages and labels now come from the same rows, so they cannot drift, and the status-to-index lookup is a plain scan of the same array.

I considered keeping `mTitles` and adding a parallel `int[]` of statuses next to it. That moves the magic numbers out of `initView`, but it keeps the two-list coupling the comments already complain about, so one table of pairs is better. I also considered an enum. It would be heavier than this page needs, and the statuses are only meaningful here and inside the fragment, so a private nested class is enough.

For the entry point, the status travels as an int intent extra under a public key, `EXTRA_ORDER_STATUS`. I add a static `start(Context, int)` helper so callers do not have to assemble the intent themselves. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting an activity from a plain context needs that flag. The key is a new string that nothing stores or sends to a server, so no saved format is involved. The existing `startActivity(ServiceOrderActivity.class)` calls keep compiling and keep landing on the first tab, because no extra means no change of position.

Inside `getIntentData` I read the extra after the login check. A logged-out user still gets the toast, the login screen, `finish()` and `false`, before any tab logic runs. For a logged-in user I check `hasExtra` rather than relying on a default value, because -1 is a real status here ("已取消"). A sentinel like -1 would collide with it. When the extra is present, `indexOfStatus` scans `TABS` and returns the first matching position, or 0 when nothing matches. The result goes into a new `mInitialIndex` field that starts at 0. The method still returns `super.getIntentData()` unchanged.

Moving the pager has to happen after the indicator is bound. Otherwise the tab strip would keep highlighting the first title while the second page shows. `initMagicIndicator` ends with `ViewPagerHelper.bind`, so in `initView` I call `binding.viewPager.setCurrentItem(mInitialIndex, false)` right after `initMagicIndicator()`. Passing `false` avoids a visible slide across several pages on open. The bound indicator receives the pager's selection callback, so the pill and the title colours follow, just as they do for a tap. When `mInitialIndex` is 0 the call is a no-op, and the page behaves exactly as it does today.

This assumes the base class calls `getIntentData` before `initView`. Both names and the early `return false` after `finish()` suggest the base activity stops setup when `getIntentData` says no, so that order is very likely. It is still worth checking in `BaseActivity`, since otherwise `mInitialIndex` would still be 0 when the pager is set.

Some things stay as they are. The offscreen limit is still `fragments.size()`, which is still six, so the comment that says "(6)" stays true. The second `setArgument` argument stays 0 for every tab. I do not try to guess what it means, and the new table does not model it. Title styling, the indicator pill and the click handlers that capture `i` are untouched, apart from the label now coming from `TABS[i].title`.

Two worked examples. Suppose a caller runs `ServiceOrderActivity.start(context, 99)`. Today no such entry point exists; the nearest thing is starting the activity bare, which shows "全部" at position 0. With the new lines, `hasExtra` is true, `indexOfStatus(99)` finds the third row, `mInitialIndex` becomes 2, and after binding the pager jumps to position 2. The user sees the "待预约" list with that title highlighted in white on the pill. Passing -1 gives index 4, "已取消", which is why the missing case cannot be encoded as -1.

Now an unexpected value, say status 3, which is not in the table. `indexOfStatus` falls through its loop and returns 0, so the page opens on "全部", the same as a bare start. A stale or mistyped status therefore degrades to today's behaviour instead of an out-of-range position.

On rotation or process recreation the activity runs setup again and sets the initial tab from the same intent. The ViewPager probably restores its own saved position afterwards, in `onRestoreInstanceState`, so a user who has since moved to another tab should stay there. I do not add separate state saving for this.

The comments that the new table makes false have to change too. The file header must describe one table instead of two lists that must match and mention the optional status extra. The `getCount` comment must point at `TABS`. The `initView` comment must describe the loop instead of "these first values". A test should pin down that `TABS` yields exactly the six labels and statuses above, in order. It should cover status-to-index lookup for every row, including -1 mapping to 4, and an unknown status and a missing extra both giving 0. An instrumented check should confirm that starting with status 5 shows page 5 with "待评价" selected in the indicator, and that a logged-out start with an extra still goes to login without touching the pager.

@@ -1,13 +1,15 @@
 /*
  * Shows the logged-in user's service orders in six swipeable tabs. getIntentData sends a
- * logged-out user to LoginActivity and finishes. initView puts one ServiceOrderListFragment per
- * tab into the ViewPager, and initMagicIndicator builds the tab strip from mTitles and binds it to
- * that pager. The fragment at position i is shown under mTitles[i], so both lists must keep the
- * same order and length.
+ * logged-out user to LoginActivity and finishes; otherwise it reads the optional
+ * EXTRA_ORDER_STATUS to pick the tab shown first. initView puts one ServiceOrderListFragment per
+ * entry of TABS into the ViewPager, and initMagicIndicator builds the tab strip from the same
+ * table and binds it to that pager, so the page at position i always shows TABS[i].title.
  */
 package com.quarevo.user.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 
 import androidx.core.content.ContextCompat;
@@ -37,17 +39,54 @@
 public class ServiceOrderActivity extends BaseActivity<ServiceOrderPageBinding, BasePresenter> {
 
     /**
-     * Tab labels; this array's length is the tab count and must equal the number of fragments
-     * added in initView.
+     * Intent extra holding the order status whose tab should be selected on open. The value is
+     * one of the statuses in TABS; a missing or unknown value opens the first tab.
      */
-    private final String[] mTitles = new String[]{
-            "全部",
-            "待付款",
-            "待预约",
-            "待完成",
-            "已取消",
-            "待评价"
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
+    /**
+     * Tabs in display order. Each entry pairs the label shown in the tab strip with the status
+     * passed to the ServiceOrderListFragment on the same page, so labels and pages cannot drift
+     * apart.
+     */
+    private static final OrderTab[] TABS = new OrderTab[]{
+            new OrderTab("全部", 100),
+            new OrderTab("待付款", 0),
+            new OrderTab("待预约", 99),
+            new OrderTab("待完成", 1),
+            new OrderTab("已取消", -1),
+            new OrderTab("待评价", 5)
     };
+
+    /**
+     * Pager position selected when the page first opens.
+     */
+    private int mInitialIndex = 0;
+
+    /**
+     * Opens the page on the tab whose status equals the given one, or on the first tab when no
+     * tab has that status.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, ServiceOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the position of the first tab with the given status, or 0 when none matches.
+     */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].status == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public boolean getIntentData() {
@@ -57,6 +96,10 @@
             startActivity(LoginActivity.class);
             finish();
             return false;
+        }
+        // -1 is a real status, so presence is checked instead of relying on a default value.
+        if (getIntent().hasExtra(EXTRA_ORDER_STATUS)) {
+            mInitialIndex = indexOfStatus(getIntent().getIntExtra(EXTRA_ORDER_STATUS, TABS[0].status));
         }
         return super.getIntentData();
     }
@@ -71,14 +114,11 @@
     public void initView() {
         super.initView();
         List<Fragment> fragments = new ArrayList<>();
-        // Each tab gets a fragment built with one of these first values and 0 as the second, in
-        // the same order as mTitles.
-        fragments.add(ServiceOrderListFragment.setArgument(100, 0));
-        fragments.add(ServiceOrderListFragment.setArgument(0, 0));
-        fragments.add(ServiceOrderListFragment.setArgument(99, 0));
-        fragments.add(ServiceOrderListFragment.setArgument(1, 0));
-        fragments.add(ServiceOrderListFragment.setArgument(-1, 0));
-        fragments.add(ServiceOrderListFragment.setArgument(5, 0));
+        // Each tab gets a fragment built with its status as the first value and 0 as the second,
+        // in TABS order.
+        for (OrderTab tab : TABS) {
+            fragments.add(ServiceOrderListFragment.setArgument(tab.status, 0));
+        }
         FragmentAdapter fragmentAdapter = new FragmentAdapter(fragments, getSupportFragmentManager());
         binding.viewPager.setAdapter(fragmentAdapter);
         // A limit equal to the page count (6) keeps every page alive once created, so switching
@@ -86,6 +126,8 @@
         binding.viewPager.setOffscreenPageLimit(fragments.size());
 
         initMagicIndicator();
+        // Selected after binding so the indicator follows; position 0 leaves the pager as it is.
+        binding.viewPager.setCurrentItem(mInitialIndex, false);
     }
 
     private void initMagicIndicator() {
@@ -93,8 +135,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Tab count comes from mTitles, not from the fragment list.
-                return mTitles.length;
+                // Tab count comes from TABS, the same table the fragments are built from.
+                return TABS.length;
             }
 
             @Override
@@ -108,7 +150,7 @@
                 // when selected.
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setTypefaceMode(Typeface.BOLD);
-                colorTransitionPagerTitleView.setText(mTitles[i]);
+                colorTransitionPagerTitleView.setText(TABS[i].title);
                 colorTransitionPagerTitleView.setTextSize(15f);
                 colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(mActivity, R.color.color_111111));
                 colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(mActivity, R.color.white));
@@ -136,4 +178,18 @@
         // colors follow swipes as well as taps.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
     }
+
+    /**
+     * One tab of the page: the label shown in the strip and the order status its list fragment
+     * is built with.
+     */
+    private static final class OrderTab {
+        final String title;
+        final int status;
+
+        OrderTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 }
